Every quick-entry cell is a quarter of the screen wide, and a row cannot ask for anything else. A row with three or five entries therefore leaves a gap or pushes a cell off screen. Let the owner of a row choose how many cells fit across, with any whole number from one up and anything lower rejected. If the choice changes after cells exist, the row refreshes and those cells take the new width, as does any cell refilled after the screen width changes. Rows that make no choice keep quarter-width cells.

The cell width is decided in onCreateViewHolder, which reads the system display width, divides it by the literal 4.0F and writes the truncated result into the root's layout params. Nothing else feeds into that number, so the owner of a row has no say in it. On a 1080 px screen each cell is 270 px. Three entries then cover 810 px and leave a quarter of the screen empty, while five entries need 1350 px and the last one falls outside the screen.

What is missing is a per-adapter column count. The adapter already takes one piece of per-row configuration after construction, through setPosition, so a second setter fits the way it is used. The comment list provider builds the adapter with a context, the data and a listener and then calls setPosition. A new constructor argument would either break that call or require an overload, whereas a setter with a field that starts at four leaves it compiling and behaving as it does today.

I considered deriving the width from the number of entries, so that three entries would always fill the row. That would silently change every existing row that doesn't hold exactly four, and the present comment says the quarter matches a four-column grid, which probably lives in the layout manager or the row's own setup. The adapter shouldn't guess at that. An explicit choice keeps the two in step, and the setter's comment should say that a grid's span count has to be set to match by whoever owns it.

Replacing the literal in onCreateViewHolder alone isn't enough. A holder is created once and then recycled, so a cell made while the count was four would keep 270 px after the count became five, next to new cells of 216 px. The width therefore has to be applied when a cell is bound. Once it is, setting it at creation too is redundant, because a holder is bound before it is shown, so the sizing moves to onBindViewHolder entirely. It goes first there, right after the info is fetched, so that it doesn't depend on what the entry contains.

For the arithmetic, plain integer division replaces the float division and cast. With the default count, 1080 gives 270 either way, and 1079 gives 269 either way, since both forms drop the fraction. With a count of five, 1080 gives 216; with three it gives 360, so three entries fill the row exactly. The layout params are only written back when the width differs, which avoids asking for a layout on every ordinary rebind.

A side effect of sizing at bind time is that a recycled cell now follows the current display width. If the system width changes from 1080 to 1920 while the same adapter lives on, a cell bound again becomes 480 px instead of staying at 270. That agrees with the rule that a cell is a share of the screen, so I accept it.

When the count really changes, the setter has to refresh the list, otherwise cells already on screen wouldn't be bound again. Binds are forwarded to the ItemEventListener, so a late change can repeat those notifications. I'd rather document that and advise setting the count before the adapter is attached than add a separate partial-bind path for a rare case. Setting the same value again returns early and refreshes nothing. Zero would cause a division by zero later, during a bind, and a negative count would give a meaningless width, so both are refused immediately with an IllegalArgumentException.

Tests should pin the default first: an adapter whose count is never set still gives 270 px cells on a 1080 px display. Next, a count of five should give 216 px, including for a holder first bound at four and then bound again. Last, zero should throw and leave the previous count in force, and setting an unchanged count should notify no observer.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the quick-entry cells inside one discover row, where each AssemblyInfo of the model
- * becomes one cell with a title and an image. Each cell is sized to a quarter of the screen width.
+ * becomes one cell with a title and an image. Each cell takes an equal share of the screen width,
+ * a quarter unless setColumnCount chooses another number of columns.
  * The row's own list position is supplied through setPosition, so click reports carry both the row
  * and the cell index. Clicks and binds are forwarded to the ItemEventListener, which may be null.
  */
@@ -38,6 +39,10 @@
      * set.
      */
     private int position;
+    /** Columns used when setColumnCount is never called. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /** Number of cells that fit across the screen width; always at least 1. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public EntryAdapter(Context context, AssemblyModel item, ItemEventListener listener) {
         this.context = context;
@@ -48,6 +53,9 @@
     @Override
     public void onBindViewHolder(EntryViewHolder holder, final int position) {
         AssemblyModel.AssemblyInfo info = item.assemblyInfo.get(position);
+
+        // Sized on bind rather than on creation, so a recycled cell follows a changed column count.
+        applyCellWidth(holder.itemView);
 
         // The title is set only when non-empty; otherwise it is cleared so a recycled cell does
         // not keep the previous title.
@@ -92,11 +100,35 @@
     @Override
     public EntryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View root = LayoutInflater.from(context).inflate(LayoutIds.discover_quick_ntrance_list_item, viewGroup, false);
-        int screenWith = Resources.getSystem().getDisplayMetrics().widthPixels;
-        // Each cell takes a quarter of the full screen width, truncated to int, to match the
-        // four-column grid; for example, 1080 px gives 270 px.
-        root.getLayoutParams().width = (int) (screenWith/4.0F);
         return new EntryViewHolder(root);
+    }
+
+    private void applyCellWidth(View cell) {
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // The full screen width is shared between the columns, truncated to int; for example,
+        // 1080 px gives 270 px with four columns.
+        int cellWidth = screenWidth / columnCount;
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width != cellWidth) {
+            params.width = cellWidth;
+            cell.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets how many cells fit across the screen width. A grid's span count is not touched and has
+     * to be set to match. Best called before the adapter is attached: a later change rebinds all
+     * cells, so their binds are forwarded to the listener again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     public void setPosition(int position) {
